In the forwarded and history message lists, an image or video thumbnail can be laid out wider than the screen. The only upper limit on its size comes from the screen height, so on a phone held upright a wide picture can run past the edge, and the row runs past it as well because it copies the thumbnail's width. Thumbnails and their rows should fit the current screen width and keep their proportions as far as the minimum size allows. Thumbnails that already fit should keep their size, and the error placeholder should stay the same for every message.

The delegate gives `fitImageSize` two bounds, `minImageSize` and `maxImageSize`. The upper one is `DimensionUtils.getScreenHeight()` less 64dp, and no bound is derived from the screen width. The resulting `width` goes straight into `params.width`, and `rootLayout` then takes the same value through `pl2.width`. On a portrait screen the height is the longer side, so a width that respects the upper bound can still be much larger than the screen is wide.

I take a screen of 1080 by 2400 pixels at density 3 as the example. There 64dp is 192 pixels, so `maxImageSize` is 2208. If `fitImageSize` returns 2000 by 1000 for a landscape photo, that result is within the bound it was given. The present lines then set both the thumbnail and `rootLayout` to 2000 pixels on a screen that is 1080 wide. How `fitImageSize` arrives at a size is still to be checked, but it cannot respect a width limit that it is never told about, unless it looks the limit up itself.

The obvious shortcut is to compute `maxImageSize` from the smaller screen side. I reject it because that value probably limits the height as well, so tall portrait images that fit today would shrink. `maxImageSize` is also a public property, so its value should not change without need. Changing `fitImageSize` is no better, because it lives in `MessageTextFormatter` and other message rows probably depend on it. The width limit belongs here, as a second step applied to the size that `fitImageSize` returns.

The second step is `fitToWidth`. When the width is already within the limit, it returns the pair unchanged, so every thumbnail that fits today keeps its exact size. Otherwise it sets the width to the limit and scales the height by the same ratio. With the example screen the limit is 1080 less 192, which is 888, so the 2000 by 1000 photo becomes 888 by 444. `rootLayout` needs no separate treatment, since it still copies `params.width` and therefore also becomes 888 wide.

For the margin I reuse the 64dp that the height limit already subtracts, and I give it one name, `screenMargin`, so that the two limits cannot drift apart. It has to be declared before `maxImageSize`, because Kotlin initialises properties in order. The value of `maxImageSize` stays the same. Whether 64dp is enough beside the thumbnail depends on the avatar and the paddings in the row layout, so that is worth checking on a device.

The screen width comes from `resources.displayMetrics.widthPixels` of a view in the row, and it is read on each bind. A property computed once would be shorter, but it would be wrong for a delegate that outlives a rotation or a window resize, and that would bring back the overflow this change is meant to prevent. Reading the display metrics is cheap enough to do for each row. In a very narrow window the width less the margin could drop below `minImageSize` or even below zero, so `maxImageWidth` never returns less than `minImageSize`.

Scaling down can also push the height under the lower bound. A panorama of 2208 by 200 on the example screen scales to a height of 80 pixels, while 50dp is 150 pixels there. I raise the height to `minImageSize` in that case, so the thumbnail becomes 888 by 150. The view's proportions then no longer match the picture, and the scale type in the layout decides whether the image is cropped or padded. I accept that, because a thin strip would be hard to see and hard to tap.

The error drawable needs care, because it is chosen by comparing `params.width` with `params.height`, and those now hold the reduced size. Integer division can turn a slightly tall image into a square. For example, 1000 by 1001 becomes 888 by 888, which would switch the placeholder from `ic_chat_img_error2` to `ic_chat_img_error`. I therefore choose the drawable from `width` and `height` as `fitImageSize` returned them, which are the same numbers that the comparison uses today. Types 2 and 3 and type 5 make the same choice, so one `errorImage` value serves both branches.

Two smaller points concern the arithmetic. The height is multiplied as a `Long` before the division, so an unusually large size cannot overflow. The `toInt()` calls make the helpers work in whole pixels whichever numeric type `dpToPx` returns, and layout parameters need an `Int` in any case.

The constructor keeps its two listener parameters, so `ForwardMsgActivity` and `HistoryMsgActivity` can go on creating the delegate as they do now. Both helpers and the margin are private. What users of those screens notice is that wide thumbnails and their rows become narrower, and that the thumbnails become lower in proportion.

A test should pin down `fitToWidth` through the layout parameters after a bind. A size within the limit must come out unchanged, including one whose width equals the limit exactly. A wide size must come out at the limit with its height scaled, and a panorama must stop at `minImageSize`. A slightly tall image that is reduced to a square should still load with `ic_chat_img_error2`. In each case the width of `rootLayout` should equal the width of the thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Binds forwarded image and video messages (types 2, 3 and 5) into a row with the sender's avatar,
  * a sender line, a formatted time and a thumbnail sized from the message metadata. The thumbnail
- * size is bounded by two limits computed once per delegate, and the row width follows it. Click
- * and long-click listeners are attached once per holder and report the holder's current adapter
- * position.
+ * size is bounded by two limits computed once per delegate and then by the current screen width,
+ * and the row width follows it. Click and long-click listeners are attached once per holder and
+ * report the holder's current adapter position.
  */
 package chat.adapter
 
@@ -28,12 +28,15 @@
     var itemLongClickListener: AdapterView.OnItemLongClickListener
 ) : BaseItemType<ChatMsgItem, BindingViewHolder<ItemForwardMsgVideoBinding>>() {
 
+    // The part of the screen height and of the screen width that a thumbnail never takes up.
+    private val screenMargin = DimensionUtils.dpToPx(64f)
+
     /**
      * The lower and upper bounds passed to fitImageSize; the upper bound is the screen height less
-     * 64dp.
+     * screenMargin. The screen width is a separate limit, see maxImageWidth.
      */
     val minImageSize = DimensionUtils.dpToPx(50f)
-    val maxImageSize = DimensionUtils.getScreenHeight() - DimensionUtils.dpToPx(64f)
+    val maxImageSize = DimensionUtils.getScreenHeight() - screenMargin
 
     override fun getLayoutRes(): Int {
         return R.layout.h_item_forward_msg_video
@@ -58,29 +61,38 @@
         // width and height.
         val (width, height) = MessageTextFormatter
             .fitImageSize(item.msgMeta ?: MsgMeta(), minImageSize, maxImageSize)
-        params.width = width
-        params.height = height
+        // maxImageSize comes from the screen height, so a wide image can still exceed the screen
+        // width at this point.
+        val (thumbWidth, thumbHeight) =
+            fitToWidth(width, height, maxImageWidth(holder.binding.rootLayout))
+        params.width = thumbWidth
+        params.height = thumbHeight
         holder.binding.tvImg.layoutParams = params
-        // rootLayout takes the thumbnail's width, so the row matches the image.
+        // rootLayout takes the thumbnail's width, so the row matches the image and is limited to
+        // the screen width with it.
         val pl2 = holder.binding.rootLayout.layoutParams as ViewGroup.LayoutParams
         pl2.width = params.width
         holder.binding.rootLayout.layoutParams = pl2
+        // The error drawable depends on shape: 300x200 or a square picks ic_chat_img_error, while
+        // 200x300 picks ic_chat_img_error2. The shape is taken before fitToWidth, whose rounding
+        // can turn a slightly tall image into a square.
+        val errorImage =
+            if (width >= height) R.drawable.ic_chat_img_error else R.drawable.ic_chat_img_error2
         // Type 5 shows the play overlay; types 2 and 3 hide it, which also clears an overlay left
-        // on a recycled holder. The error drawable depends on shape: 300x200 or a square picks
-        // ic_chat_img_error, while 200x300 picks ic_chat_img_error2.
+        // on a recycled holder.
         when (item.type) {
             2, 3 -> {
                 holder.binding.playImage.visibility = View.GONE
                 ImageLoader.loadChatMsgImage(
                     item.content, holder.binding.tvImg,
-                    if (params.width >= params.height) R.drawable.ic_chat_img_error else R.drawable.ic_chat_img_error2
+                    errorImage
                 )
             }
             5 -> {
                 holder.binding.playImage.visibility = View.VISIBLE
                 ImageLoader.loadChatMsgImage(
                     item.content, holder.binding.tvImg,
-                    if (params.width >= params.height) R.drawable.ic_chat_img_error else R.drawable.ic_chat_img_error2
+                    errorImage
                 )
             }
         }
@@ -103,4 +115,25 @@
         return item.type == 2 || item.type == 5 || item.type == 3
     }
 
+    /**
+     * The widest thumbnail allowed: the screen width less screenMargin, but never less than
+     * minImageSize. It is read on each bind, so it follows a rotation or a resized window.
+     */
+    private fun maxImageWidth(view: View): Int {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        return (screenWidth - screenMargin).toInt().coerceAtLeast(minImageSize.toInt())
+    }
+
+    /**
+     * Scales a size down to maxWidth and keeps its proportions, except that the height does not
+     * drop below minImageSize. A size that already fits is returned unchanged.
+     */
+    private fun fitToWidth(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+        if (width <= maxWidth) {
+            return Pair(width, height)
+        }
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        return Pair(maxWidth, scaledHeight.coerceAtLeast(minImageSize.toInt()))
+    }
+
 }
